On the certificate tab of the print settings, a stored veterinarian-name or mark value that the screen does not recognise is shown as "director" or "print". The next save then overwrites it with 0, even if the user never touched that option. The screen should not claim a choice nobody made, and saving should not silently replace a setting. When a stored value matches none of the options, show that option with nothing selected, and keep the stored value on save until the user picks something. Recognised values must load and save exactly as they do today.

The tab has one job: turn two small integer codes in PrintSettingBean into radio button selections, and turn the selections back into codes. Both directions have a catch-all branch. When the tab is filled, the default case of the switch selects the director button for anything other than 1, 2 or 3, and the else branch selects the print button for any mark other than 1. When the tab is read, anything that is not one of the explicitly tested buttons becomes 0.

Each catch-all looks harmless alone. Together they lose data. The first replaces an unknown value with a definite choice on screen, and the second writes that choice into the bean as though the user had made it. By then nothing is left to say that the stored value was ever different. PrintSettingController passes the same bean to setCtrlCertificate and later to getPrintSettingCertificate, so the overwritten value is the one that was loaded.

Take a veterinarian-name code of 7 with a mark code of 0. Today the switch falls to its default and selects mCertificateVeterinarianNameDirector. If the user changes nothing here and saves, none of the three tested buttons is selected, so the bean receives 0. The 7 is gone. A mark code of 5 behaves the same way: it shows as print and comes back as 0.

The most honest display for a code with no button is no selected button. That state is also enough to drive the save: if none of an option's buttons is selected, there is nothing to write, and the bean keeps what it holds. With the new behaviour the 7 leaves all four name buttons clear, and saving leaves the 7 in place. The mark code 0 in the same bean selects print and is written back as 0.

I considered keeping director selected as a fallback and remembering the raw code on the side, writing it back unless the selection changed. The trouble is a user who really wants director. The button is already selected, and clicking a selected JavaFX radio button in a group changes nothing, so that user cannot confirm the choice without first picking something else. The screen would also still state something untrue. An empty option avoids both problems and needs no second copy of the stored value.

Clearing has to be deliberate. The present code only ever calls setSelected(true), which suffices because every path selects something. Once a path can select nothing, leaving the buttons alone would keep whatever an earlier fill had selected. If the tab showed code 2 and is then filled from a bean holding 7, the current doctor button would stay on and the next save would write 2, a worse result than today's 0. So an unrecognised code explicitly deselects every button of its option.

For recognised codes I want the sequence on the controls to stay as it is: one setSelected(true) on the matching button. The buttons are probably tied together by toggle groups in the layout, since the present code never deselects one when choosing another. Keeping the single call for known codes relies on that grouping no more than today's code does, and avoids a momentary empty selection that a listener could notice.

The mapping itself deserves a rewrite. The pairing of code and button is spelled out twice, once in the switch and once in the if chain, and the two must agree by hand. Adding a "none of these" outcome to both would mean extending each in parallel, then again for the mark. I would rather state each pair once, in one map per option from code to RadioButton, and have both directions consult the same map. Whether a code is recognised then has a single answer: whether the map contains it.

The maps have to be filled after the FXML fields are injected, because at field initialisation the buttons are still null. The initialize method is the right moment, since the loader calls it once injection is done. I would fill them after the base initialization, between the existing log messages. The comment there says the method only logs and runs the base initialization, so it has to change too. The opening description of the file also needs a sentence on unrecognised codes.

A LinkedHashMap keeps the buttons in the order of their codes, which makes iteration predictable. With exclusive buttons the order cannot affect the result, because at most one is selected. An array indexed by code would also work while the codes run from zero without gaps, but it would need a bounds check and would hide the codes in positions. A map lookup that returns null for an unknown code says what is meant.

On the way back I return an Integer that is null when nothing is selected, and call the bean's setter only when there is a value. Passing the stored code in and writing it back would give the same outcome, but it would read the bean for no purpose whenever a button is selected. Leaving the bean alone is the plainer form of "keep it". The two options stay independent: with name 7 and mark 1, switching only the mark to print gives mark 0 while the name remains 7.

For valid data nothing moves. A bean with name 2 and mark 1 selects the current doctor button and the not-print button today, and saving writes 2 and 1; through the maps it selects the same buttons and writes the same numbers. Zero is registered explicitly for both director and print, so it is no longer whatever is left over but a real entry. The method signatures stay as they are, and PrintSettingController needs no change.

Two consequences are worth stating. Reading the tab with nothing selected, for example before it has been filled, now leaves the bean unchanged where it used to write 0. And if some data uses a number outside the known codes to mean "never set", that option now appears empty and not as director. A fresh bean probably starts at 0, which still shows director, but this should be checked against how the settings are created and how printing treats unexpected codes.

A test should round-trip name codes 0 to 3 and mark codes 0 and 1, checking both the selected button and the saved value. It should then load name 7 and mark 5, assert that no button is selected, and assert that reading back leaves 7 and 5. It should also load a valid bean before an unrecognised one, which pins the clearing, and load 7 and then select director, which must save 0. The buttons need to be in toggle groups, as they probably are in the real layout, for these checks to mean anything.

@@ -2,8 +2,9 @@
  * Maps the certificate print options between the shared PrintSettingBean and radio buttons.
  * setCtrlCertificate selects one veterinarian-name button (codes 0 to 3) and one mark button (0
  * print, 1 no print) from the bean. getPrintSettingCertificate writes the selected buttons back as
- * the same codes. The print setting controller calls the setter after loading and the getter when
- * saving, on the same bean.
+ * the same codes. A stored code without a button leaves its option unselected, and the code stays
+ * in the bean until the user selects a button. The print setting controller calls the setter after
+ * loading and the getter when saving, on the same bean.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -14,6 +15,8 @@
 import com.belnonex.jp.kiki.view.MainMenuView;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -52,6 +55,11 @@
     /** 帳票設定情報 */
     private PrintSettingBean mPrintSettingBean = null;
 
+    /** 証明書獣医師名のコードとボタンの対応 */
+    private final Map<Integer, RadioButton> mCertificateVeterinarianNameButtons = new LinkedHashMap<>();
+    /** 証明書印省略のコードとボタンの対応 */
+    private final Map<Integer, RadioButton> mCertificateMarkButtons = new LinkedHashMap<>();
+
     /**
      *
      * 証明書画面を初期化する。<br>
@@ -62,11 +70,21 @@
      */
     @Override
     public void initialize(URL arg0, ResourceBundle arg1) {
-        // Only logs and runs the base initialization; the buttons are set later by
-        // setCtrlCertificate.
+        // Runs the base initialization and registers which button stands for which code; the
+        // buttons are selected later by setCtrlCertificate.
         LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_InfoStartControllerInitialize"));
 
         super.initialize(arg0, arg1);
+
+        // 証明書獣医師名：0 所長、1 主任医師、2 主治医師、3 設定しない
+        mCertificateVeterinarianNameButtons.put(0, mCertificateVeterinarianNameDirector);
+        mCertificateVeterinarianNameButtons.put(1, mCertificateVeterinarianNameChiefPhysician);
+        mCertificateVeterinarianNameButtons.put(2, mCertificateVeterinarianNameCurrentDoctor);
+        mCertificateVeterinarianNameButtons.put(3, mCertificateVeterinarianNameNoSetting);
+
+        // 証明書印省略：0 印字する、1 印字しない
+        mCertificateMarkButtons.put(0, mCertificateMarkPerform);
+        mCertificateMarkButtons.put(1, mCertificateMarkNotPerform);
 
         LogUtil.getInstance().AppLog.info(KikiApplication.Message.getMessage("Log_InfoEndControllerInitialize"));
 
@@ -80,37 +98,10 @@
     public void setCtrlCertificate(PrintSettingBean printSettingBean) {
 
         // 証明書獣医師名のセット
-        switch (printSettingBean.getCertificateVeterinarianName()) {
-            // 主任医師を示す 1 の場合
-            case 1:
-                // Code 1 selects the chief physician button, which the getter saves back as 1.
-                mCertificateVeterinarianNameChiefPhysician.setSelected(true);
-                break;
-            // 主治医師を示す 2 の場合
-            case 2:
-                // Code 2 selects the current doctor button, saved back as 2.
-                mCertificateVeterinarianNameCurrentDoctor.setSelected(true);
-                break;
-            //設定しないを示す 3 の場合
-            case 3:
-                // Code 3 selects the no-setting button, saved back as 3.
-                mCertificateVeterinarianNameNoSetting.setSelected(true);
-                break;
-            // それ以外は所長
-            default:
-                // Any other value, including 0, selects the director button, which is saved as 0;
-                // for example, a stored 7 reads as director and becomes 0 on the next save.
-                mCertificateVeterinarianNameDirector.setSelected(true);
-        }
+        selectButton(mCertificateVeterinarianNameButtons, printSettingBean.getCertificateVeterinarianName());
 
         // 証明書印省略のセット
-        if (printSettingBean.getCertificateMark() == 1) {
-            //印字しないを示す 1 の場合
-            mCertificateMarkNotPerform.setSelected(true);
-        } else {
-            // 印字するを示す 0 の場合
-            mCertificateMarkPerform.setSelected(true);
-        }
+        selectButton(mCertificateMarkButtons, printSettingBean.getCertificateMark());
     }
 
     /**
@@ -121,27 +112,17 @@
     public void getPrintSettingCertificate(PrintSettingBean bean) {
 
         // 証明書獣医師名の設定
-        if (mCertificateVeterinarianNameChiefPhysician.isSelected()) {
-            //主任医師を示す場合、 1
-            bean.setCertificateVeterinarianName(1);
-        } else if (mCertificateVeterinarianNameCurrentDoctor.isSelected()) {
-            //主治医師を示す場合、 2
-            bean.setCertificateVeterinarianName(2);
-        } else if (mCertificateVeterinarianNameNoSetting.isSelected()) {
-            //設定しないを示す場合、 3
-            bean.setCertificateVeterinarianName(3);
-        } else {
-            // 所長を示す場合、 0
-            bean.setCertificateVeterinarianName(0);
+        Integer veterinarianNameCode = getSelectedCode(mCertificateVeterinarianNameButtons);
+        // 選択がない場合は、保存されている値をそのまま残す
+        if (veterinarianNameCode != null) {
+            bean.setCertificateVeterinarianName(veterinarianNameCode);
         }
 
         // 証明書印省略の設定
-        if (mCertificateMarkNotPerform.isSelected()) {
-            //印字しないを示す場合、 1
-            bean.setCertificateMark(1);
-        } else {
-            // 印字するを示す場合、 0
-            bean.setCertificateMark(0);
+        Integer markCode = getSelectedCode(mCertificateMarkButtons);
+        // 選択がない場合は、保存されている値をそのまま残す
+        if (markCode != null) {
+            bean.setCertificateMark(markCode);
         }
     }
 
@@ -177,4 +158,37 @@
                 KikiApplication.Message.getMessage(messageId), action, e);
     }
 
+    /**
+     * コードに対応するボタンを選択する。対応するボタンがない場合は、全て未選択にする。
+     * @param buttons コードとボタンの対応
+     * @param code 帳票設定情報のコード
+     * @category 内部メソッド
+     */
+    private void selectButton(Map<Integer, RadioButton> buttons, int code) {
+        RadioButton target = buttons.get(code);
+        if (target != null) {
+            target.setSelected(true);
+            return;
+        }
+        // Clear what an earlier call selected, so that it is not saved over the unknown code.
+        for (RadioButton button : buttons.values()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * 選択されているボタンのコードを取得する。
+     * @param buttons コードとボタンの対応
+     * @return 選択されているボタンのコード。選択がない場合は null
+     * @category 内部メソッド
+     */
+    private Integer getSelectedCode(Map<Integer, RadioButton> buttons) {
+        for (Map.Entry<Integer, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
